Data that arrives before a packet handler has been registered for its type, and with no callback handler for it either, vanishes without a trace. The outcome therefore depends on whether registration or the first message comes first. Let callers ask, type by type, for such early data to be kept until a packet handler is registered. That handler should then get it oldest first and ahead of anything newer. Memory must stay bounded: keep only the newest 32 payloads per type. Types nobody asks for are dropped as today, and callback handlers still get their data directly.

The gap is at the end of dispatch. After the packet handler lookup, the method takes a CallbackHandler from the holder and runs it only if it is not null and the data is not empty. There is no else branch, so when neither kind of handler exists the method simply returns. The caller gets no signal, and the payload is gone.

That matters because registration and arrival are independent events. Processors register themselves through registerHandler from a registry, while the TCP setup dispatches types 235 and 236 with an empty array, and other code dispatches whatever command a message carries. I infer that those can run on different threads or at least in an order nobody guarantees. If the message wins, the handler registered a moment later never learns about it.

Take dispatch(235, 0, new byte[0]) with no handler of either kind, followed by registerHandler with a handler whose type is 235. Under the present lines the callback lookup gives null, the condition fails, and the later put only affects future data, so the handler runs zero times. If type 235 has been put on hold beforehand, the new lines store id 0 with the empty array, and registration submits exactly one run with those same values.

I want this to be opt-in per type. Holding everything would keep payloads for commands that no code ever handles, and it would hand old data to handlers whose authors have always assumed a fresh start. So holdUntilRegistered(type) creates a queue for that type, and the absence of a queue means the data is dropped as before. Since nothing calls the method yet, no type is held until some startup code asks for it. Calling it twice leaves the first queue in place, and calling it once a packet handler exists does nothing, because there is nothing to wait for.

An alternative would be a catch-all handler for unclaimed data. A DataDispatchRunnable receives a handler, the data and an id, but no type, so such a handler could not tell which command it got without a new contract. Every user would also end up writing its own queue and its own replay. The router knows the moment a handler appears, so keeping the data here is the smaller and safer place. The id and the data are all I need to store, and the handler is filled in at registration.

The queue needs a limit, since a type may be put on hold and its handler never registered. I settle on 32 payloads per type, discarding the oldest when a new one arrives at a full queue. Recent data is usually worth more than stale data, and a fixed number keeps the call simple. With 40 payloads carrying ids 0 to 39, the handler receives ids 8 to 39. The limit counts payloads and not bytes, so a type with very large messages can still occupy noticeable memory; I accept that for an opt-in feature.

Order is the subtle part. The constructor's own comment says that a core size of 1 serializes handler runs in submission order, so it is enough to submit in the right order. In registerHandler I submit the held payloads first and only then put the handler into the table. Were the handler put first, a concurrent dispatch could find it and submit newer data ahead of the older payloads. The cost is that a replayed run may start just before the table holds the handler, which only matters to code reading the table directly in that short window.

The opposite race needs care too. A dispatch may look up the handler, find null, and then be overtaken by a complete registration. If it then looked for a queue it would find none, because registration has removed it, and the payload would be lost after all. So holdPayload takes the same lock as registerHandler and looks up the packet handler once more before touching the queue. If one is there by now, the data goes straight to it. This also applies to a type that was never put on hold, where the effect is the same as if the message had arrived an instant later.

The lock is the queue table itself, and it is taken in registration, in the hold request and on the path where no callback handler exists. The first lookup in dispatch stays outside it, so data that already has a handler pays nothing. Submitting to the executor while holding the lock should be harmless, as it only queues work, and a re-entrant call from the same thread would not block in any case.

Callback handlers keep their place. When one exists for the type, non-empty data goes to it and empty data is dropped, whether or not the type is on hold; only a missing callback handler leads to holding. Empty payloads must be held, since packet handlers do accept them. The comment above that condition says empty payloads are dropped here, which stops being true in general, so I reword it to speak of callback handlers only.

Two limits are worth knowing. Only registerHandler releases held data: rawHandlers is a separate table, and so is the callback storage, so filling either leaves the queue alone. The held byte array is not copied either, so a caller that reuses its buffer after dispatching would spoil a held payload. The queued runnable already receives the same reference today, but the wait can now be much longer.

Tests should pin down that an unrequested type still loses its early data, that a held type replays in order with ids and empty arrays intact, and that data dispatched after registration runs after the replay. They should also check that 33 payloads lose only the first, that a second handler for the same type receives no replay, and that a type with a callback handler holds nothing.

@@ -4,6 +4,7 @@
 
 import com.dalveren.app.asm.anr.threadpool.ThreadPoolProxy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -13,6 +14,13 @@
  * one executor.
  */
 public final class NetworkDataRouter {
+
+  private static final int MAX_HELD_PER_TYPE = 32;
+
+  /**
+   * Early data by type, with a queue only for types on hold. Also the lock for holding and release.
+   */
+  private final SparseArray<ArrayDeque<HeldPayload>> heldPayloads;
 
   public CollectionHolder holder;
   public SparseArray<PacketHandler> handlers;
@@ -35,6 +43,7 @@
     this.rawHandlers = new SparseArray<>();
     this.tasks = new SparseArray<>(100);
     this.keyToIds = new HashMap<>();
+    this.heldPayloads = new SparseArray<>();
     new AtomicInteger(0);
     this.holder = new CollectionHolder(0);
     // With a core size of 1, handler runs are serialized in submission order.
@@ -52,10 +61,23 @@
   }
 
   /**
-   * Routes packets of the handler's type to it, replacing an earlier handler of that type.
+   * Routes packets of the handler's type to it, replacing an earlier handler of that type. Data
+   * held for the type is passed to the handler, oldest first.
    */
   public void registerHandler(PacketHandler handler) {
-    handlers.put(handler.getType(), handler);
+    int type = handler.getType();
+    synchronized (heldPayloads) {
+      ArrayDeque<HeldPayload> held = heldPayloads.get(type);
+      if (held != null) {
+        heldPayloads.remove(type);
+        for (HeldPayload payload : held) {
+          ThreadPoolProxy.execute(
+              new DataDispatchRunnable(handler, payload.data, payload.id), executor);
+        }
+      }
+      // The handler is stored last, so that newer data is submitted behind the held data.
+      handlers.put(type, handler);
+    }
   }
 
   /**
@@ -63,6 +85,19 @@
    */
   public <T extends PacketHandler & RawDataHandler> void registerRawHandler(T handler) {
     rawHandlers.put(handler.getType(), handler);
+  }
+
+  /**
+   * Keeps data of the type that arrives before any handler, until a packet handler is registered.
+   * Only the newest {@value #MAX_HELD_PER_TYPE} payloads are kept. Does nothing if the type has a
+   * packet handler or is on hold already.
+   */
+  public void holdUntilRegistered(int type) {
+    synchronized (heldPayloads) {
+      if (handlers.get(type) == null && heldPayloads.get(type) == null) {
+        heldPayloads.put(type, new ArrayDeque<HeldPayload>());
+      }
+    }
   }
 
   /**
@@ -83,7 +118,8 @@
   }
 
   /**
-   * Dispatch data to the handler registered for the type.
+   * Dispatch data to the handler registered for the type. Without any handler the data is dropped,
+   * unless the type is on hold.
    */
   public void dispatch(int type, int id, byte[] data) {
     PacketHandler packetHandler = handlers.get(type);
@@ -96,10 +132,43 @@
 
     // This cast relies on the holder being built with type 0, which stores a SparseArray.
     CallbackHandler callbackHandler = (CallbackHandler) ((SparseArray) holder.storage).get(type);
-    // Empty payloads reach packet handlers but are dropped here, and data must not be null on this
-    // path.
+    // Empty payloads reach packet handlers but never a callback handler, and data must not be null
+    // when there is a callback handler.
     if (callbackHandler != null && data.length != 0) {
       ThreadPoolProxy.execute(new CallbackRunnable(callbackHandler, data, id), executor);
+    } else if (callbackHandler == null) {
+      holdPayload(type, id, data);
+    }
+  }
+
+  private void holdPayload(int type, int id, byte[] data) {
+    synchronized (heldPayloads) {
+      // A packet handler may have been registered since the lookup in dispatch.
+      PacketHandler packetHandler = handlers.get(type);
+      if (packetHandler != null) {
+        ThreadPoolProxy.execute(new DataDispatchRunnable(packetHandler, data, id), executor);
+        return;
+      }
+
+      ArrayDeque<HeldPayload> held = heldPayloads.get(type);
+      if (held == null) {
+        return;
+      }
+      if (held.size() == MAX_HELD_PER_TYPE) {
+        held.removeFirst();
+      }
+      held.addLast(new HeldPayload(id, data));
+    }
+  }
+
+  private static final class HeldPayload {
+
+    final int id;
+    final byte[] data;
+
+    HeldPayload(int id, byte[] data) {
+      this.id = id;
+      this.data = data;
     }
   }
 }
